The idea editor's tab bar always shows all three tabs (text, color, icon). There is no way to leave one out when a tab makes no sense for the idea being edited. The layout is fixed at four equal slots, and the selection logic assumes every tab can be chosen. Callers should be able to hide or show any single tab at runtime and ask whether a tab is currently shown. The remaining tabs and the accept button should then share the bar's width evenly. A hidden tab must never be left as the current selection, and the bar must never end up with no tab at all.

Today the bar creates three ButtonView tabs in the constructor and never changes how many are shown. In onMeasure, numTabs is fixed at 3 and the width is divided by numTabs+1, so every tab gets a quarter of the bar and the accept button takes the last quarter. setCurrentSelection walks indices 0 to 2 and toggles exactly the one that matches. Nothing tracks whether a tab is meant to be on screen. Hiding a tab from outside by changing its view visibility would leave an empty quarter in the middle of the bar, and the bar would still let a hidden tab be the selection.

The feature needs per-tab visibility state owned by the bar itself, with a small public API to change and query it. I will keep a boolean array with one entry per tab, all true by default. The constructor never touches it, so a bar built the usual way behaves exactly as it does now. The array is a field initializer, so it is in place before the constructor body runs addTab and setCurrentSelection(0). The existing members are public, but this array backs invariants: at least one tab stays visible, and the selection never rests on a hidden tab. So I make it private and expose a query method for reading.

The setter takes a tab index and a desired visibility, and returns whether the bar is now in that state. An index outside the tab list returns false. A request that matches the current state returns true and does nothing. A request to hide the last visible tab is refused with false, because a bar with only an accept button would give the editor no page to show. Otherwise the setter flips the flag, sets the tab view to VISIBLE or GONE, and calls requestLayout so onMeasure reflows the slots. VISIBLE, GONE and requestLayout come from the Android view the bar already extends, since MeasureSpec is used unqualified there too. No import is needed. Using GONE means the framework also stops dispatching touches to the tab, which is probably how ButtonView receives presses.

onMeasure is the heart of the change. It counts the visible tabs, divides the width by that count plus one, and places only the visible tabs in consecutive slots, skipping hidden ones entirely. Take a width of 1000 with all three tabs visible. The current code gives slots of 250, tab centers at 125, 375 and 625, and the accept button at 1000 - 125 = 875. The new code counts three visible tabs and gives exactly the same numbers, so the default layout is unchanged. Now hide the color tab. The current code, if someone set the view GONE directly, would still center the text tab at 125 and the icon tab at 625, leaving a hole at 375. The new code gives slots of 1000 / 3 = 333, the text tab at 166, the icon tab at 333 + 166 = 499, and the accept button at 1000 - 166 = 834. The comment that explains the 1000-wide example has to grow to cover both cases, because its claim of four fixed slots is no longer always true.

The visible count can never reach zero, because the setter refuses to hide the last tab. The division by visibleTabs+1 is therefore always by at least 2, which is the same bound the current code relies on implicitly. Hidden tabs are not measured or centered at all. CompositeView's measureChild and setChildCenter probably just store sizes and positions, so a GONE child keeping stale values from an earlier pass does no harm: it is neither drawn nor hit-tested.

Selection is the trickiest part. IdeaEditorView calls setCurrentSelection with a restored currentTab and with 0, and afterwards reads getCurrentSelection to decide which page to show. If the restored tab is hidden, toggling an invisible tab while the page for it is shown would be confusing. So setCurrentSelection falls back to the first visible tab when handed a hidden one, and the caller learns the real index through getCurrentSelection. Indices outside 0 to 2 keep today's behaviour: selectedIndex takes the value and no tab is toggled. I only apply the fallback inside the valid range, so the array is never read out of bounds. With every tab visible, which is what current callers get, the fallback never fires.

When the setter hides the tab that is currently selected, the selection has to move, or the bar would show no toggled tab. It moves to the first visible tab, and the delegate is told through onTabSelected so the editor can swap to the matching page. That is the same notification a user tap produces. Unlike the two press handlers, this path can run during setup, before setDelegate has been called. The delegate is also only weakly held. So here I read the reference defensively: no delegate, or a cleared one, simply means nobody is told. The press handlers stay as they are, because the class comment already requires setDelegate before any press.

I also consider whether showing a tab again should select it. It should not. Revealing an option is not the same as choosing it, and moving the selection on show would fire onTabSelected at surprising times. Showing a tab only changes the layout.

In onButtonPressed, index lookup stays as it is. A GONE tab should not receive taps, but a press already queued when the tab was hidden could still arrive. Acting on it would select a hidden tab and tell the delegate to show its page. I add an early return for a press whose tab is no longer visible and adjust the comment there. The index is still 0, 1 or 2, since only tabs register this class as their ButtonView delegate, so indexing the array with it is safe.

An alternative the code suggests is to make numTabs dynamic by actually removing tabs from the tabs list and the view hierarchy. That would break the fixed mapping between tab position and index that onTabSelected reports, and that the editor relies on when it picks a page from the index. Keeping all three views and the list intact, and only skipping hidden ones in layout, preserves the index contract. The text tab is always 0 and the icon tab always 2, whatever is hidden.

The class header comment currently promises four equal slots. I reword it to describe one slot per visible tab plus one for the accept button, and to state the rule that one tab must stay visible. The onMeasure comment gets both worked examples.

A test should pin down several things. The all-visible layout at width 1000 still yields centers 125, 375, 625 and 875. Hiding index 1 yields 166, 499 and 834. Hiding the selected tab moves selectedIndex to the first visible index and fires onTabSelected once with that index. Hiding tabs 0 and 1 then trying to hide 2 returns false and leaves tab 2 visible. Calling setCurrentSelection with a hidden index stores the first visible index instead. Calling the setter before setDelegate must not throw. A test should also check that re-showing a tab leaves the selection where it was.

Nothing else in the file needs to change. The accept button's construction, its delegate wiring and its disable-on-press behaviour are unrelated. The tablet and phone styling in addTab does not depend on how many tabs are shown. The height logic, which always uses tabBarHeight, is untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-height bar with three toggle tabs (text, color, icon) and an accept button, laid
- * out as four equal slots across the width. A tab press makes that tab the only toggled one and
+ * out as equal slots across the width: one per visible tab plus one for the accept button. Any tab
+ * can be hidden as long as one stays visible; a hidden tab gives up its slot and cannot stay
+ * selected. A tab press makes that tab the only toggled one and
  * reports its index to the delegate. An accept press disables the button and asks the delegate to
  * close. The delegate is held weakly and dereferenced in both handlers, so setDelegate must be
  * called before any press. Tablets get a tiled bitmap background, a white accept icon and
@@ -36,6 +38,11 @@
     public ArrayList<ButtonView> tabs;
     public int selectedIndex;
     public WeakReference<IdeaEditorTabBarDelegate> delegate;
+    /**
+     * Whether each tab, by index, is shown. All tabs start visible; at least one always stays
+     * visible.
+     */
+    private final boolean[] tabVisible = new boolean[]{true, true, true};
     /**
      * 61 dp scaled to pixels; onMeasure uses it for the bar's height and to center children
      * vertically.
@@ -123,8 +130,10 @@
     public void onButtonPressed(ButtonView view) {
         Logger2.buffer.write("IdeaEditorTabBarView", ">>buttonPressed in Callback");
         // Only tab buttons register this class as their ButtonView delegate, so the index found is
-        // 0, 1 or 2.
+        // 0, 1 or 2. A press that arrives for a tab hidden in the meantime is ignored.
         int index = tabs.indexOf(view);
+        if(!tabVisible[index])
+            return;
         setCurrentSelection(index);
         delegate.get().onTabSelected(index);
     }
@@ -147,13 +156,20 @@
 
         // Tabs
         int numTabs = 3;
-        // One extra slot is reserved for the accept button: a width of 1000 gives slots of 250,
-        // tab centers at 125, 375 and 625, and the accept button centered at 875.
-        int itemMeasuredWidth = width / (numTabs+1);
+        int visibleTabs = countVisibleTabs();
+        // One extra slot is reserved for the accept button, and hidden tabs take no slot: with all
+        // three tabs visible a width of 1000 gives slots of 250, tab centers at 125, 375 and 625,
+        // and the accept button centered at 875. With one tab hidden the slots are 333 wide, the
+        // two tabs sit at 166 and 499, and the accept button at 834.
+        int itemMeasuredWidth = width / (visibleTabs+1);
+        int slot = 0;
         for(int i = 0; i < numTabs; i++) {
+            if(!tabVisible[i])
+                continue;
             ButtonView tab = tabs.get(i);
             measureChild(tab, itemMeasuredWidth, tabBarHeight);
-            setChildCenter(tab, i * itemMeasuredWidth+itemMeasuredWidth/2, tabBarHeight/2);
+            setChildCenter(tab, slot * itemMeasuredWidth+itemMeasuredWidth/2, tabBarHeight/2);
+            slot++;
         }
 
         // Accept button
@@ -163,6 +179,9 @@
     }
 
     public void setCurrentSelection(int index) {
+        // A hidden tab cannot be the selection; fall back to the first tab that is still shown.
+        if(index >= 0 && index < 3 && !tabVisible[index])
+            index = firstVisibleTab();
         selectedIndex = index;
         for(int i = 0; i < 3; i++) {
             ButtonView tab = tabs.get(i);
@@ -172,6 +191,53 @@
         }
     }
 
+    /**
+     * Shows or hides one tab. Hidden tabs give up their slot so the remaining tabs and the accept
+     * button share the width. Hiding the last visible tab is refused and returns false. If the
+     * selected tab is hidden, the selection moves to the first visible tab and the delegate, when
+     * one is set, is told through onTabSelected. Showing a tab never changes the selection.
+     */
+    public boolean setTabVisible(int index, boolean visible) {
+        if(index < 0 || index >= tabs.size())
+            return false;
+        if(tabVisible[index] == visible)
+            return true;
+        if(!visible && countVisibleTabs() == 1)
+            return false;
+        tabVisible[index] = visible;
+        tabs.get(index).setVisibility(visible ? VISIBLE : GONE);
+        requestLayout();
+        if(!visible && selectedIndex == index) {
+            setCurrentSelection(firstVisibleTab());
+            // This may run before setDelegate, so the delegate is optional here.
+            IdeaEditorTabBarDelegate listener = delegate != null ? delegate.get() : null;
+            if(listener != null)
+                listener.onTabSelected(selectedIndex);
+        }
+        return true;
+    }
+
+    public boolean isTabVisible(int index) {
+        return index >= 0 && index < tabs.size() && tabVisible[index];
+    }
+
+    private int countVisibleTabs() {
+        int count = 0;
+        for(int i = 0; i < tabVisible.length; i++) {
+            if(tabVisible[i])
+                count++;
+        }
+        return count;
+    }
+
+    private int firstVisibleTab() {
+        for(int i = 0; i < tabVisible.length; i++) {
+            if(tabVisible[i])
+                return i;
+        }
+        return 0;
+    }
+
     public void setDelegate(IdeaEditorTabBarDelegate delegate) {
         Logger2.buffer.write("IdeaEditorTabBarView", ">>setDelegate in IdeaEditorTabBarView");
         // Stored weakly so the bar does not keep the controller alive.
